If the one request for the channels that carry an ad fails, for instance during a short network outage at startup, no channel counts as having an ad until someone asks again. A failed request should be repeated a limited number of times, with growing pauses, unless a newer request has replaced it.

`updateAllChannelsADS` makes a single POST to `/ads/channels` on its own thread. When `post` yields null, the `?: return@thread` ends the thread and `adsChannels` keeps its value. That is harmless once the set is filled, but it starts as `emptySet()`, so a failure on the first call leaves it empty until somebody calls the function again. The settings task `GetSettingsAsyncTask` calls it, and the player asks `hasChannelADS` before it deals with an ad, so one lost request probably means no ads for a long stretch of viewing.

I repeat the request inside the thread that already exists. The caller is not blocked, and the signature stays as it is, so the settings task needs no change. Retrying inside `post` would be the obvious alternative, but ad statistics also go through `post`, and repeating those could count an event twice. The pauses are 5000, 15000 and 45000 ms, which makes at most four requests and keeps the load on a struggling server low.

Only a null reply leads to another attempt. If the server answers with JSON that has no `channels` array, it has been reached, so I stop there and keep the known set, as now. A second call may arrive while an older one is pausing. I therefore remember the latest body and compare it by identity after each pause, so the older thread gives up and the newer one, with its fresher device data, carries on. An older request that is already in flight can still store its answer, as it can today.

Suppose the first request fails and the next would return `{"channels":["12","40"]}`. The present lines leave the set empty; the new ones pause for 5000 ms, ask again and store `12` and `40`. If all four requests fail, the set is unchanged. A test should pin down both cases, the reply without `channels` that causes no second request, and the older call that stops after a newer one.

@@ -32,6 +32,13 @@
         @Volatile
         private var adsChannels: Set<String> = emptySet()
 
+        // Pauses before each further try of a failed updateAllChannelsADS request.
+        private val CHANNELS_RETRY_DELAYS_MS = longArrayOf(5000, 15000, 45000)
+
+        // Body of the latest updateAllChannelsADS call; an older call stops retrying.
+        @Volatile
+        private var channelsBody: JSONObject? = null
+
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /** Stores the identity only; called from getRequestHandler, often off the main thread. */
@@ -45,7 +52,10 @@
             this.debug = debug
         }
 
-        /** Asks which channels carry an ad. On failure the known set stays as it was. */
+        /**
+         * Asks which channels carry an ad. A failed request is repeated after a pause, a few times at
+         * most; until one succeeds the known set stays as it was.
+         */
         fun updateAllChannelsADS(deviceInfo: DeviceInfo) {
             val body = JSONObject()
                 .put("vendor", deviceInfo.vendor)
@@ -60,8 +70,17 @@
                 .put("service", deviceInfo.service.name)
                 .put("lang", deviceInfo.lang)
                 .put("drm", deviceInfo.drm.name)
+            channelsBody = body
             thread {
-                val ids = post("/ads/channels", body, debug)?.optJSONArray("channels") ?: return@thread
+                var reply = post("/ads/channels", body, debug)
+                for (delayMs in CHANNELS_RETRY_DELAYS_MS) {
+                    if (reply != null) break
+                    Thread.sleep(delayMs)
+                    // A newer call has started meanwhile and does its own retries.
+                    if (channelsBody !== body) return@thread
+                    reply = post("/ads/channels", body, debug)
+                }
+                val ids = reply?.optJSONArray("channels") ?: return@thread
                 adsChannels = (0 until ids.length()).map { ids.optString(it) }.toSet()
             }
         }
